The visibility state helpers only convert one way. A view's visibility constant can be turned into a controller state, and a state can be pushed onto a live view. But nothing turns a state back into the plain View constant (VISIBLE, GONE or INVISIBLE) without touching a view. Code that wants that constant, for example to pass it on as a raw visibility value, has to copy the mapping by hand.

Please expose that reverse conversion as a public helper. Applying a state to a view should use the same mapping, so the two directions cannot drift apart. Existing behaviour and log messages must stay exactly as they are.

Today the state scheme is split across three helpers. toVisibilityState turns a View constant into a state: 0 becomes 2, 4 stays 4, 8 becomes 3, and anything else throws IllegalArgumentException. visibilityToString names a state. applyVisibilityState writes a state onto a view. Inside that last method, cases 2, 3 and 4 each spell out their own View constant and their own log text.

The reverse of toVisibilityState therefore exists only implicitly, as three hand-written branches that call view.setVisibility. A caller that holds a state and needs the View constant has two poor choices. It can hard-code 2→VISIBLE, 3→GONE and 4→INVISIBLE itself, or it can hand a real view to applyVisibilityState. The code that sets visibility by id already works in raw View constants, so such a conversion probably has uses there too.

I want a public toViewVisibility(int state) next to toVisibilityState that returns View.VISIBLE for 2, View.GONE for 3 and View.INVISIBLE for 4. State 1 means REMOVED, and there is no visibility constant for it. Any other value is also not a valid state. For all of these the method throws IllegalArgumentException built with concatStringInt, in the same way toVisibilityState rejects unknown input. That keeps the pair symmetric: both fail fast on values they cannot map.

Once the helper exists, applyVisibilityState should go through it rather than keep its own copy of the mapping. Cases 2, 3 and 4 can fall through into one branch. That branch logs "SpecialEffectsController: Setting view " + view + " to " + visibilityToString(visibility) and then calls view.setVisibility(toViewVisibility(visibility)). I checked that the log text cannot change: visibilityToString returns "VISIBLE" for 2, "GONE" for 3 and "INVISIBLE" for 4, which are exactly the literals the three branches use today. The constants are the same too. The only change a caller of applyVisibilityState could notice is none at all.

I considered two alternatives. One is to leave applyVisibilityState alone and only add the new method. That would leave the mapping written twice, and the point is to stop the two directions drifting apart. The other is to make toViewVisibility return some sentinel for state 1, or to let it silently ignore out-of-range values the way the default case of applyVisibilityState does. A sentinel would be easy to pass straight into setVisibility by mistake, so throwing is safer. Throwing cannot hurt applyVisibilityState, because it only reaches the helper for 2, 3 and 4. Zero is still rejected before the switch with throw null. Case 1 still detaches the view. The default case still returns silently, so the comment saying values outside 1 to 4 are ignored stays true.

Here are two examples. For applyVisibilityState(3, view) today, the case 3 branch logs "... to GONE" and sets View.GONE. Afterwards, the merged branch logs "... to " + visibilityToString(3), which is "... to GONE", and sets toViewVisibility(3), which is View.GONE (8): identical. For the new helper directly, toViewVisibility(toVisibilityState(4)) gives 4 → 4 → View.INVISIBLE, and toViewVisibility(toVisibilityState(0)) gives 0 → 2 → View.VISIBLE. So the two converters round-trip every View constant that toVisibilityState accepts. toViewVisibility(1) throws IllegalArgumentException with the message "No view visibility for state 1".

One edge case is worth a javadoc note. getVisibilityState is not part of that round trip in every case. A VISIBLE view with alpha 0 reads as state 4, and converting that back gives INVISIBLE rather than the view's actual VISIBLE. That is intended: the state describes how the view appears, not the raw flag. But anyone composing getVisibilityState with toViewVisibility should know they can get a different constant from the one the view holds.

Documentation needs to follow. The file's header comment describes the state scheme as getVisibilityState, toVisibilityState, applyVisibilityState and visibilityToString, so it should also mention the reverse conversion and say that applyVisibilityState writes through it. The javadoc on toVisibilityState should point to its inverse. The javadoc on applyVisibilityState should say that visibility states are set through toViewVisibility.

Nothing else in the program has to change. No existing signature moves. The known calls into this class use getVisibilityState-independent helpers such as setVisibilityById, the string mappers and the geometry helpers, and none of them depend on the internals of applyVisibilityState.

A test should pin down four things. First, toViewVisibility maps 2, 3 and 4 to 0, 8 and 4. Second, it throws IllegalArgumentException for 0, 1, 5 and a negative value. Third, toViewVisibility(toVisibilityState(v)) == v for v in 0, 4 and 8. Fourth, applyVisibilityState with states 2, 3 and 4 still leaves the view at VISIBLE, GONE and INVISIBLE respectively. If verbose logging can be enabled in the test environment, it is also worth asserting that the log line still reads "Setting view ... to GONE" for state 3.

@@ -3,9 +3,10 @@
  * or required call order. Several read a ShapeLayer's transform anchor, geometry stroke or alpha
  * and push the result into a Paint, Canvas or Path. Others convert between View visibility
  * constants and a small integer state scheme: getVisibilityState reads a view into a state through
- * toVisibilityState, applyVisibilityState writes a state back to a view, and visibilityToString
- * names it. The rest map integer codes to strings, orientations, indices or successors, build log
- * strings, or wrap one-line inflation and transaction calls.
+ * toVisibilityState, toViewVisibility turns a state back into a View constant, applyVisibilityState
+ * writes a state back to a view through it, and visibilityToString names it. The rest map integer
+ * codes to strings, orientations, indices or successors, build log strings, or wrap one-line
+ * inflation and transaction calls.
  */
 package app.fragment.effects;
 
@@ -57,7 +58,10 @@
         paint.setColor(Color.parseColor(layer.getTransform().getAnchor().getGradient().getFirstColor()));
     }
 
-    /** Maps a {@link View} visibility constant to the effect controller's state constant. */
+    /**
+     * Maps a {@link View} visibility constant to the effect controller's state constant. The
+     * inverse is toViewVisibility.
+     */
     public static int toVisibilityState(int visibility) {
         // Input is an Android View visibility constant (VISIBLE 0, INVISIBLE 4, GONE 8), and the
         // results match the names in visibilityToString: 0 becomes 2 "VISIBLE", 8 becomes 3
@@ -76,6 +80,26 @@
         }
     }
 
+    /**
+     * Maps an effect controller state constant back to a {@link View} visibility constant, the
+     * inverse of toVisibilityState: 2 gives VISIBLE, 3 gives GONE and 4 gives INVISIBLE. State 1
+     * (REMOVED) has no visibility constant and, like any other value, throws
+     * IllegalArgumentException. A state read by getVisibilityState from a transparent VISIBLE view
+     * is 4, so it converts back to INVISIBLE rather than the view's own constant.
+     */
+    public static int toViewVisibility(int state) {
+        switch (state) {
+            case 2:
+                return View.VISIBLE;
+            case 3:
+                return View.GONE;
+            case 4:
+                return View.INVISIBLE;
+            default:
+                throw new IllegalArgumentException(concatStringInt("No view visibility for state ", state));
+        }
+    }
+
     public static float getContentWidth(ShapeLayer layer) {
         return layer.getGeometry().getStroke().width;
     }
@@ -256,7 +280,10 @@
         }
     }
 
-    /** Applies a state constant to the view: removes it from its parent or sets its visibility. */
+    /**
+     * Applies a state constant to the view: removes it from its parent or sets its visibility
+     * through toViewVisibility.
+     */
     public static final void applyVisibilityState(int visibility, View view) {
         // Zero is rejected with a NullPointerException, since throw null throws that exception.
         if (visibility == 0) {
@@ -278,22 +305,14 @@
                 return;
             }
             case 2:
+            case 3:
+            case 4:
+                // visibilityToString gives the same names the log used before: VISIBLE, GONE and
+                // INVISIBLE for states 2, 3 and 4.
                 if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
+                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to " + visibilityToString(visibility));
                 }
-                view.setVisibility(View.VISIBLE);
-                return;
-            case 3:
-                if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE");
-                }
-                view.setVisibility(View.GONE);
-                return;
-            case 4:
-                if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
-                }
-                view.setVisibility(View.INVISIBLE);
+                view.setVisibility(toViewVisibility(visibility));
                 return;
             // Values outside 1 to 4 are ignored silently, unlike zero.
             default:
